Static files of the admin directory are sent in full on every request, even when the client already holds exactly the same content, because the responses carry nothing a client could use to ask whether its copy is still good. Let clients revalidate these files. A GET or HEAD response for a static file should carry an ETag, and a request whose If-None-Match names the current content should get 304 Not Modified without a body. When the admin directory cache is disabled by the system property, responses should stay as they are now: no ETag, always the full file.

serveResource does three things today: it sets one cache header, it sets a content type, and it reads the whole resource and writes it straight to the response. Nothing in it looks at what the client already has. A browser that kept a stylesheet from an hour ago and wants to know whether it is still current has no validator to present, and if it sent one anyway, the method would ignore it and write every byte again.

Servlets normally get part of this for free. HttpServlet's own service method compares If-Modified-Since with getLastModified before it calls doGet. This class extends HttpServlet but overrides service itself, so that built-in check does not come into play for these requests. Whatever revalidation the static files get has to be written here, in the method that serves them.

The first design choice is the validator. A modification date is the obvious candidate, but the code only asks the servlet context for a stream, and a stream has no date. Getting one means going through getResource and a URLConnection, whose behaviour depends on how the container exposes its resources, and which may hold a second stream open just to answer the question. A date also changes when the application is unpacked again with identical files, which would throw away perfectly good client copies.

A tag derived from the content avoids all of that. The method already pulls the complete resource into memory before writing it, so the bytes are at hand and a digest over them costs little next to the read. The honest limit is that this saves network transfer, not disk reads: the file is still read to learn its tag. I could keep tags in a map to skip the read, but then I would need a rule for when a file has changed underneath, and that is more machinery than small static files justify.

The bytes alone are not quite enough. The content type comes from RequestUtil.getContentType, which receives the request as well as the path, so in principle the same file can go out under two types. If the tag covered only the bytes, a client holding the copy with one type could be told it is current when this request would have produced the other. I therefore feed the type into the digest first, then a zero byte as a separator, then the content. String.valueOf keeps a missing type from being a special case.

I make the tag weak, with the W/ prefix. A container or filter may compress the body on its way out, and a strong tag promises byte-for-byte identity that this method cannot vouch for. If-None-Match is defined to use weak comparison in any case, so nothing is lost. For the comparison I drop the prefix on both sides, which also covers an intermediary that has passed the tag on without it.

Parsing If-None-Match needs some care. It may hold a comma-separated list, it may be spread over several header lines, and it may be a single asterisk, which matches any existing representation. I read it through getHeaders, which hands back every line, and split each on commas. A comma inside somebody else's quoted tag would cut that tag in two, but neither half can equal a quoted run of hex digits, so the simple split cannot produce a false match with the current tag's digits. The servlet API allows getHeaders to return null when the container withholds headers, and the loop treats that as no condition.

The answer of 304 is only right for GET and HEAD. For other methods a matching If-None-Match means something different, and today any method that reaches serveResource gets the file. I leave that alone: for a POST there is no tag and no comparison, and the bytes are written as before.

The cache-disabling property needs a decision. When SystemProperties.checkDisableAdminDirectoryCache() is true, an administrator has asked that the directory not be cached, and handing out a validator would invite clients to keep copies. So in that case I skip the tag entirely and ignore the condition. The branch that picks the cache header stays exactly as it is, including its dependence on ResponseFormat.counter; I only keep the property's answer in a local so that both decisions in one request rest on the same reading of it.

The order inside the method matters a little. The cache header is set before the comparison, so a 304 carries the same cache header as the full response would have, and the ETag is set before the status for the same reason. The content type moves behind the check, since a 304 has no body for it to describe. I use setStatus rather than sendError, because sendError may make the container produce an error page, and this is not an error.

Take a GET for a script with the cache property off and no If-None-Match. Under the present lines the client gets 200, the cache header, the content type and the body. Under the new ones it gets the same plus an ETag of the form W/"T", where T stands for the 64 hex digits of a SHA-256 hash. The client then repeats the GET with If-None-Match: W/"T". Today that is another 200 with every byte; afterwards it is a 304 with the cache header and the ETag and nothing written to the output stream.

Now let the client send If-None-Match: "abc", "T", with two strong tags. The first does not match, the second equals the stripped current tag, and the answer is again 304. If the script has been changed in the meantime, the current tag has different digits, neither entry matches, and the client gets 200 with the new body and the new tag. With the property on, the same request gets 200, no ETag and the full body, just as it does now.

Two assumptions remain to be checked. I hold the result of StreamUtil.readBytesFromStream in a byte array, which its name and its present use as the argument of writeBytesToStream make very likely. And a path that names no resource passes a null stream to that helper today; I do not change this, so such a request probably fails the way it already does. SHA-256 comes with the platform's standard provider, and should it ever be unavailable, the exception fits the method's throws Exception.

Tests should pin down the contract rather than the hash: two GETs of an unchanged file give the same ETag, and sending it back gives 304 with an empty body. A stale tag gives 200 and the full content, while a list containing the current tag, a second header line holding it, the tag without its prefix, and an asterisk all give 304. A HEAD should behave like the GET, a POST with a matching header should still get the file, and with the cache property on there should be no ETag and never a 304. One more case worth having is the same bytes under two content types, which must yield different tags.

@@ -1,9 +1,11 @@
 /*
  * Handles each request to this servlet: it reuses or creates an AdminRequest kept as a request
- * attribute, checks security and client IP, sets HTML response headers, then streams a static
- * resource or forwards to a named servlet. Header names, values and dispatcher names come from
- * servletStrings, filled once at class load. The finally block unregisters the admin operation
- * context whether the request succeeded or threw.
+ * attribute, checks security and client IP, sets HTML response headers, then serves a static
+ * resource or forwards to a named servlet. A static resource is streamed in full, or answered with
+ * 304 when the client already holds the current content. Dispatcher names and most header names and
+ * values come from servletStrings, filled once at class load; the headers used for revalidation are
+ * plain constants. The finally block unregisters the admin operation context whether the request
+ * succeeded or threw.
  */
 package com.esri.arcgis.discovery.admin.rest;
 
@@ -21,6 +23,8 @@
 import com.esri.arcgis.discovery.util.StreamUtil;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.util.Enumeration;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -38,6 +42,15 @@
 
   static final long serialVersionUID = 1L;
   private ServletContext servletContext = null;
+
+  /** Response header that carries the validator of a static resource. */
+  private static final String ETAG_HEADER = "ETag";
+
+  /** Request header in which a client lists the validators of the copies it holds. */
+  private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+  /** Marks a validator as weak: same content, though not necessarily the same bytes on the wire. */
+  private static final String WEAK_TAG_PREFIX = "W/";
 
   /**
    * Read by index only; index 1 is used as a header name, indexes 0 and 2 as its values, and 7 and
@@ -87,9 +100,12 @@
   }
 
   /**
-   * Streams the file at the request's relative path from the web application's resources to the
-   * response, after setting a cache header and a content type chosen by RequestUtil from the path
-   * and the request.
+   * Serves the file at the request's relative path from the web application's resources, after
+   * setting a cache header. The content type is chosen by RequestUtil from the path and the request.
+   *
+   * Unless the admin directory cache is disabled, GET and HEAD responses carry an entity tag, and a
+   * request whose If-None-Match header names the current tag is answered with 304 and no body.
+   * Every other request gets the whole file.
    */
   private void serveResource(HttpServletRequest httpReq,
                              HttpServletResponse httpResp,
@@ -101,7 +117,8 @@
 
     // With the cache-disabling property set, index 0 is written first; setHeader with the same
     // name replaces it, so index 2 ends up sent when ResponseFormat.counter is non-zero.
-    if ( SystemProperties.checkDisableAdminDirectoryCache() ) {
+    boolean cacheDisabled = SystemProperties.checkDisableAdminDirectoryCache();
+    if ( cacheDisabled ) {
       httpResp.setHeader(servletStrings[1],servletStrings[0] );
       if (ResponseFormat.counter != 0)
           httpResp.setHeader(servletStrings[1], servletStrings[2]);
@@ -111,9 +128,72 @@
     
     String ct = RequestUtil.getContentType( relativeRequestPath, httpReq);
     
+    byte[] content = StreamUtil.readBytesFromStream(this.getServletContext().getResourceAsStream(relativeRequestPath));
+
+    // No validator is handed out while caching is disabled, so that clients are not invited to
+    // keep copies.
+    if ( !cacheDisabled && isRetrieval(httpReq) ) {
+      String entityTag = createEntityTag(ct, content);
+      httpResp.setHeader(ETAG_HEADER, entityTag);
+      if ( clientHoldsCurrentCopy(httpReq, entityTag) ) {
+        httpResp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return;
+      }
+    }
+
     httpResp.setContentType(ct);
-    StreamUtil.writeBytesToStream(StreamUtil.readBytesFromStream(this.getServletContext().getResourceAsStream(relativeRequestPath)), httpResp.getOutputStream());
-
+    StreamUtil.writeBytesToStream(content, httpResp.getOutputStream());
+
+  }
+
+  /**
+   * Tells whether the request only retrieves a resource; 304 is a valid answer to no other method.
+   */
+  private static boolean isRetrieval(HttpServletRequest httpReq) {
+    String method = httpReq.getMethod();
+    return "GET".equals(method) || "HEAD".equals(method);
+  }
+
+  /**
+   * Creates a weak entity tag from the content type and the content. The type is included because
+   * it depends on the request, so the same file may be served under different types.
+   */
+  private static String createEntityTag(String contentType, byte[] content) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    digest.update(String.valueOf(contentType).getBytes("UTF-8"));
+    digest.update((byte) 0);
+    byte[] hash = digest.digest(content);
+
+    StringBuilder tag = new StringBuilder(WEAK_TAG_PREFIX);
+    tag.append('"');
+    for (int i = 0; i < hash.length; i++) {
+      tag.append(Character.forDigit((hash[i] >> 4) & 0xF, 16));
+      tag.append(Character.forDigit(hash[i] & 0xF, 16));
+    }
+    tag.append('"');
+    return tag.toString();
+  }
+
+  /**
+   * Checks the If-None-Match header, which may be repeated and may list several tags, against the
+   * current entity tag. An asterisk matches any tag; weak and strong forms are treated alike.
+   */
+  private static boolean clientHoldsCurrentCopy(HttpServletRequest httpReq, String entityTag) {
+    String currentTag = stripWeakPrefix(entityTag);
+    Enumeration<?> headerValues = httpReq.getHeaders(IF_NONE_MATCH_HEADER);
+    while ( headerValues != null && headerValues.hasMoreElements() ) {
+      String[] candidates = String.valueOf(headerValues.nextElement()).split(",");
+      for (int i = 0; i < candidates.length; i++) {
+        String candidate = candidates[i].trim();
+        if ( "*".equals(candidate) || currentTag.equals(stripWeakPrefix(candidate)) )
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private static String stripWeakPrefix(String entityTag) {
+    return entityTag.startsWith(WEAK_TAG_PREFIX) ? entityTag.substring(WEAK_TAG_PREFIX.length()) : entityTag;
   }
 
   @Override
